On the face-recognition threshold screen, a level the user has tapped but not yet confirmed is easily lost. Rotating the device, or any other recreation of the activity, puts the highlight back on the starting level and greys the confirm button again. Pressing back with a different level selected closes the screen without a word, and the caller gets no new level. The pending choice should survive recreation, with the button state matching it. Leaving with an unconfirmed change should ask the user first. Leaving with nothing pending should behave exactly as it does today.

Today initViews reads the 1-based "percent" extra, subtracts one and stores the result in both selectPosition and orgPosition. It then builds the three rows and hands selectPosition to the Adapter, which keeps its own copy for highlighting. The selectChanged flag and the confirm button's background are set in exactly one place: the item click listener. It compares the tapped index with orgPosition and picks either corner_225_dddddd with false or corner_225_theme with true. btnClick returns early while selectChanged is false. Otherwise it builds a PopupConfirmView whose callback puts selectPosition + 1 back into "percent", calls setResult(-1, ...) and finishes.

The weakness is that the user's pending choice lives only in fields of this activity instance. initViews receives savedInstanceState but ignores it, so a recreation runs the same intent-driven setup again.

Take an incoming "percent" of 2. orgPosition and selectPosition are both 1, and "中" is highlighted. The user taps the third row, so selectPosition becomes 2, selectChanged becomes true and the button turns themed. If the device is now rotated, initViews runs again and sets selectPosition back to 1. The adapter highlights "中" once more. The button shows whatever the layout gives it, which is probably the grey drawable, and selectChanged is back to its field default of false. The tap has vanished. If the user instead presses back, nothing in this class intercepts it. The activity finishes without calling setResult, so the caller only sees a cancelled result, and the user gets no hint that the new level was never applied.

For recreation, I save selectPosition in onSaveInstanceState under a private key. In initViews I prefer the saved value over the intent whenever savedInstanceState is not null. I deliberately do not save orgPosition. The intent is kept across recreation, so reading it again always gives the true starting level, and that is the value the flag must be compared against. I also do not save selectChanged. It is fully determined by the two indexes, and saving it separately would create a second source of truth that could disagree with them.

This pushes the button logic out of the click listener. After a restore, the button and the flag have to match the restored index before any tap happens. Otherwise a restored index of 2 would leave selectChanged false, and btnClick would silently refuse to act. So the existing if/else moves into a private updateSureState. Both the click listener and the end of initViews call it, the latter once the adapter is attached. On a fresh start the index equals orgPosition, so the call sets the grey drawable and false. The flag was false already, and the grey drawable is probably what the layout uses, since the listener restores it on a return to the original row. If the layout turns out to use something else, the button would now look grey from the start, which is the state that matches a disabled confirm anyway.

I considered storing a "restored" boolean and letting the listener handle everything. But the listener only fires on taps, so deriving the state in one shared method is the only way to cover the case with no taps. It also keeps the comment about greying on a return to the original row attached to the code it describes.

For leaving, I override onBackPressed. If selectChanged is true, it shows a prompt asking whether to drop the unconfirmed threshold, and only finishes if the user agrees. If the flag is false, it calls super, so a plain back press with nothing pending is unchanged. I finish without calling setResult, because the existing contract is that only a confirmed change returns "percent". Returning the pending level on back would smuggle an unconfirmed threshold into the caller. The caller is CircleManageActivity, which starts this screen with an intent and probably reads "percent" only on RESULT_OK, and that path is untouched.

The back prompt should look like the existing confirmation rather than introduce a second popup style. So I pull the PopupConfirmView setup into a private showPopup that takes the hint, the action label and a Runnable. It sets the same title "提示", the same "#343434" cancel colour and isDestroyOnDismiss(true) as the current code.

One oddity needs care here. The existing popup puts "确认" in the cancel slot and "取消" in the confirm slot, and its setOnClick callback is the action. Which button fires that callback is decided inside PopupConfirmView. The safe choice is to keep exactly the same slot arrangement: the action label goes into setCancelStr, and "取消" goes into setConfirmStr. Then "放弃" on the back prompt sits where "确认" sits today and triggers the callback in the same way. I pass the Runnable through as action::run. The existing code gives setOnClick a no-argument lambda with a void body, so a method reference to Runnable.run fits that interface without my having to name its type.

The confirm path keeps its behaviour. btnClick still returns early when selectChanged is false. It still uses the hint "修改后，我们将重新识别您的所有照片，请耐心等待～" with "确认" as the action, and the callback is the same lambda: it puts "percent" as selectPosition + 1, calls setResult(-1, intent) and finishes. The comment about the result being built only inside the callback stays true, so it stays next to it.

Edge cases. A restore with a saved index equal to orgPosition just gives the grey, disabled state. The fallback to orgPosition in getInt covers a bundle that somehow lacks the key. If the incoming extra is out of range, for example 0 giving index -1, no row is highlighted; I leave that behaviour exactly as it is. A confirmation popup that was open during rotation is not restored, but the selection is, so the user can simply tap confirm again.

The toolbar's back arrow is probably wired up in the base activity. Whether it goes through onBackPressed or calls finish directly still has to be checked; if it finishes directly, that path will not show the prompt. onSaveInstanceState is declared public so that it compiles whether the base class keeps it protected or widens it.

The field comments need updating. The comment on selectPosition and orgPosition should say which index is saved and which is re-read from the intent. The comment on selectChanged should say that it is derived, not stored. The comment next to the "percent" extra still describes the 1-based conversion correctly, so it moves along with that line.

A test should pin several things down. Start with "percent" = 2, tap row 2, recreate the activity, and check that row 2 is highlighted, the button has the theme drawable, and confirm yields "percent" = 3 with RESULT_OK. With no tap, recreation keeps "中" highlighted and the button grey. Back with a pending change shows the prompt and sets no result if the user proceeds. Back with nothing pending finishes immediately, as before.

@@ -36,8 +36,14 @@
 
 
     /**
+     * Bundle key under which the pending row index survives activity recreation.
+     */
+    private static final String KEY_SELECT_POSITION = "select_position";
+
+    /**
      * Both are 0-based row indexes; orgPosition keeps the starting index so taps can tell whether
-     * the user has moved away from it.
+     * the user has moved away from it. Only selectPosition is saved across recreation;
+     * orgPosition is always read again from the intent.
      */
     private int selectPosition, orgPosition;
 
@@ -47,8 +53,9 @@
     TextView sure_tv;
 
     /**
-     * Gates btnClick, so the confirm button does nothing until a row other than the original is
-     * chosen.
+     * Gates btnClick and onBackPressed, so the confirm button does nothing until a row other than
+     * the original is chosen. It is never saved on its own: updateSureState derives it from the
+     * two indexes, so it is also right after the activity is recreated.
      */
     private boolean selectChanged = false;
 
@@ -57,8 +64,13 @@
         super.initViews(savedInstanceState);
         // The "percent" extra is 1-based; a missing extra defaults to 1, giving index 0 (the first
         // row), and a value of 3 gives index 2.
-        this.selectPosition = this.getIntent().getIntExtra("percent", 1) - 1;
-        this.orgPosition = this.selectPosition;
+        this.orgPosition = this.getIntent().getIntExtra("percent", 1) - 1;
+        this.selectPosition = this.orgPosition;
+        // After a rotation or process restore, pick up the row the user had tapped but not yet
+        // confirmed instead of falling back to the starting level.
+        if (savedInstanceState != null) {
+            this.selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, this.orgPosition);
+        }
         setTvTitle("人脸识别算法阈值");
         List<JSONObject> datas = new ArrayList<>();
         JSONObject object1 = new JSONObject();
@@ -81,17 +93,34 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             this.selectPosition = position;
             adapter.setSelectPosition(this.selectPosition);
-            // Tapping back onto the original row greys the button and clears the flag again, so
-            // only a real change can be confirmed.
-            if (this.selectPosition == this.orgPosition) {
-                this.sure_tv.setBackgroundResource(R.drawable.corner_225_dddddd);
-                this.selectChanged = false;
-            } else {
-                this.sure_tv.setBackgroundResource(R.drawable.corner_225_theme);
-                this.selectChanged = true;
-            }
+            updateSureState();
         });
         recyclerView.setAdapter(adapter);
+        // A restored selection may already differ from the original, so the button and the flag
+        // must match it before the first tap.
+        updateSureState();
+    }
+
+    /**
+     * Keeps the confirm button and selectChanged in step with the current row: greyed and off on
+     * the original row, themed and on for any other.
+     */
+    private void updateSureState() {
+        // Tapping back onto the original row greys the button and clears the flag again, so
+        // only a real change can be confirmed.
+        if (this.selectPosition == this.orgPosition) {
+            this.sure_tv.setBackgroundResource(R.drawable.corner_225_dddddd);
+            this.selectChanged = false;
+        } else {
+            this.sure_tv.setBackgroundResource(R.drawable.corner_225_theme);
+            this.selectChanged = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, this.selectPosition);
     }
 
     @OnClick(R.id.sure_tv)
@@ -102,15 +131,9 @@
             if (this.selectChanged == false) {
                 return;
             }
-            PopupConfirmView popupConfirmView = new PopupConfirmView(this);
-            popupConfirmView.setTitle("提示");
-            popupConfirmView.setHint("修改后，我们将重新识别您的所有照片，请耐心等待～");
-            popupConfirmView.setCancelStr("确认");
-            popupConfirmView.setConfirmStr("取消");
-            popupConfirmView.setCancelColor("#343434");
             // The result is built only inside the popup callback, so dismissing the popup leaves
             // the activity open with no result set.
-            popupConfirmView.setOnClick(() -> {
+            showPopup("修改后，我们将重新识别您的所有照片，请耐心等待～", "确认", () -> {
                 Intent intent = new Intent();
                 // Converts back to the 1-based form read in initViews, e.g. row index 1 is sent as
                 // 2; -1 on the next line is Activity.RESULT_OK.
@@ -118,11 +141,38 @@
                 setResult(-1, intent);
                 finish();
             });
-            new XPopup.Builder(this)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(popupConfirmView)
-                    .show();
-        }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a row picked but not confirmed would silently drop it, so ask first. With
+        // nothing pending, back behaves as before. Either way no result is set, because only a
+        // confirmed change returns "percent".
+        if (this.selectChanged) {
+            showPopup("您修改的阈值尚未确认，确定放弃修改并离开吗？", "放弃", this::finish);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the same prompt style for confirming a new level and for leaving with an unconfirmed
+     * one. As in the original confirmation, the action label goes into the cancel slot and "取消"
+     * into the confirm slot, so the action runs from the same button in both prompts.
+     */
+    private void showPopup(String hint, String actionStr, Runnable action) {
+        PopupConfirmView popupConfirmView = new PopupConfirmView(this);
+        popupConfirmView.setTitle("提示");
+        popupConfirmView.setHint(hint);
+        popupConfirmView.setCancelStr(actionStr);
+        popupConfirmView.setConfirmStr("取消");
+        popupConfirmView.setCancelColor("#343434");
+        popupConfirmView.setOnClick(action::run);
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true)
+                .asCustom(popupConfirmView)
+                .show();
     }
 
     @Override
